While an image upload runs, the slot gives no sign of it. The progress callback only writes to the log, so the send button looks the same as before the tap, and on a slow connection the user may press it again or change the picture halfway.

The button should show how much of the image has been sent, then say that it is waiting for the server. Until the upload ends, the button and the preview should ignore taps. After an error, a cancellation or a rejection by the server, the button should offer sending again; after success it should show the sent state as today.

The upload delegate already receives everything the user would want to know. `onProgress` is handed an `UploadInfo`, and its `progressPercent` goes into a log line together with the upload rate and the total bytes. The comment above the method says outright that the UI does not change while the upload runs. The need therefore comes from a value that is available and never shown.

This matters because the state button keeps its send look after the tap. `setSelectedImage` gives it the upload icon, the `bg_button_send` background and the text "ارسال", and nothing in `onProgress` alters that. A user on a slow connection cannot tell a running upload from a tap that did not register. A second tap then probably starts a second request for the same picture. The delegate does dismiss a loading dialog when it finishes, but I still have to check whether anything opens that dialog for every upload, so I do not want to rely on it for feedback.

I want the state button itself to carry the progress, because it is what the user has just pressed and it already changes its text, icon and background to describe the slot. A separate progress bar would need a new view in the layout, and a notification would put the information away from the picture. A text on `txtState` needs neither, and the delegate already updates this same button when an upload succeeds.

I put the two looks into two private functions. `showReadyToSend` takes over the icon, background and text that `setSelectedImage` sets today, so a fresh pick and a failed upload end in the same look. `showUploadProgress` sets the same icon and background with a progress text. It has to set all three, because after an earlier success the button has the tick icon and the green background, and a resend that changed only the text would show progress on a button that still looks finished.

Take a callback with `progressPercent` equal to 45. Under the present lines it produces a log entry, and `txtState` still reads "ارسال". Under the new lines the text becomes "در حال ارسال 45٪", and the log entry is still written. With `progressPercent` equal to 100, the present lines again leave "ارسال" in place, while the new lines show "در انتظار پاسخ سرور". I treat 100 separately because all the bytes have gone out by then but the server has not answered, and a button stuck at 100 percent would look frozen.

The button also has to stop taking taps, and so does the preview. A tap on the preview probably opens the crop again, and saving a crop ends in `setSelectedImage`, which replaces `selectedImageUri`. If that happened in the middle of an upload, `onCompleted` would put the tick on a picture that was never sent. Setting `isEnabled` to false on `llState` and `imgShowPic` is enough for this, since a disabled view does not run its click listener on a touch. I prefer it to a separate flag that every click handler would have to check, because the locked state then lives in the views themselves.

Where the lock begins needs some care. The code around the request can throw before the upload starts, and the `catch` block only prints and reports the exception. If I locked the button first, such a failure would leave it locked unless the `catch` block also undid it. Calling `showUploadProgress(0)` right after `startUpload()` returns avoids the problem: when anything earlier throws, the button has not been touched. The delegate callbacks probably arrive on the main thread, because `onCompleted` already writes to the views, so on a tap they cannot run before this first call.

Every way out of an upload then has to release the lock. `onError` and `onCancelled` both offer a retry in a dialog that can also be closed, so each calls `showReadyToSend` before its dialog is built. If the user retries, `uploadImage` locks the button again; if the user closes the dialog, the button is ready for another tap. In `onCancelled` the release comes just before `resultListener` gets "0", and the value it receives stays the same.

`onCompleted` covers both acceptance and rejection, so I release the lock before the body is parsed and the status is read. With status true, the existing lines then put on the tick icon and the green background, and the button can be pressed again as it can today. With status false, the button stays in send mode. One result differs from today: if an image that was already sent is sent again and rejected, the button used to keep its green look, and now it offers sending, which describes the last attempt better. The comment there says that only the server message is shown in that case, so it has to be brought up to date.

The library may also repeat an attempt by itself, since the request is built with `setMaxRetries(1)`. The percentage can then drop back to a low value without `onError` being called. Because `showUploadProgress` depends only on the number it is given, the text simply follows the second attempt, and the views stay locked throughout.

`uploadImage` is also called from a click handler and from a runnable that passes a uri to its owner. Its signature does not change, so both compile as before, and uploads started there show progress as well. I expect those calls to come from the retry dialogs, and so to run on the main thread with the view in place, but that is worth confirming, because `uploadImage` now writes to the views itself.

A test should drive the delegate by hand. It should check the text for 0, 45 and 100, and check that both views are disabled after each of these calls. It should then check that both views are enabled and the text is "ارسال" after an error, a cancellation and a reply with status false. A reply with status true should leave both views enabled with the tick icon, and a failure before `startUpload()` should leave the button exactly as it was.

@@ -4,6 +4,8 @@
  * CropDialog. setSelectedImage then shows the preview and turns the state button into a send
  * button. The state button either asks before deleting the loaded image or calls uploadImage,
  * whose delegate dismisses the loading dialog, updates the button and calls resultListener.
+ * While an upload runs, the button shows how much has been sent, and neither the button nor the
+ * preview takes taps.
  * selectedImageUri and imageLoaded decide what each click handler does, so every handler reads
  * them at click time.
  */
@@ -127,9 +129,44 @@
         binding.vfImageLoader.displayedChild = 2
         binding.imgShowPic.setImageURI(uri)
         binding.llState.visibility = View.VISIBLE
+        showReadyToSend()
+    }
+
+    /**
+     * Puts the state button in send mode and lets the slot take taps again. A new pick ends here,
+     * and so does every upload that is over; a successful one then gets the sent look on top.
+     */
+    private fun showReadyToSend() {
+        setTapsEnabled(true)
         binding.imgState.setImageResource(R.drawable.ic_upload_white)
         binding.llState.setBackgroundResource(R.drawable.bg_button_send)
         binding.txtState.text = "ارسال"
+    }
+
+    /**
+     * Shows a running upload on the state button and locks the slot. The icon and background are
+     * set too, because a resend starts from the green sent look. At 100 all bytes are out but the
+     * server has not answered yet, so the text says that instead of a percentage. The library's own
+     * retry starts counting again, so percent can also go down.
+     */
+    private fun showUploadProgress(percent: Int) {
+        setTapsEnabled(false)
+        binding.imgState.setImageResource(R.drawable.ic_upload_white)
+        binding.llState.setBackgroundResource(R.drawable.bg_button_send)
+        binding.txtState.text = if (percent < 100) {
+            "در حال ارسال ${percent}٪"
+        } else {
+            "در انتظار پاسخ سرور"
+        }
+    }
+
+    /**
+     * The preview is locked together with the button: a tap on it opens the crop again, and a new
+     * crop saved during an upload would be marked as sent when the old image arrives.
+     */
+    private fun setTapsEnabled(enabled: Boolean) {
+        binding.llState.isEnabled = enabled
+        binding.imgShowPic.isEnabled = enabled
     }
 
     /**
@@ -151,8 +188,9 @@
             )?.addHeader("Authorization", MyApplication.preferences.sharedPreferences.getString("Authorization", ""))?.addHeader("id_token", MyApplication.preferences.sharedPreferences.getString("id_token", ""))?.addParameter("titleId", titleId.toString())
                 ?.addParameter("driverId", MyApplication.preferences.sharedPreferences.getInt("driverId", 0).toString())
                 ?.setMaxRetries(1)?.setDelegate(object : UploadStatusDelegate {
-                    // Only logs progress; the UI does not change while the upload runs.
+                    // Shows the percentage on the state button and logs the details.
                     override fun onProgress(context: Context, uploadInfo: UploadInfo) {
+                        showUploadProgress(uploadInfo.progressPercent)
                         Log.i(
                             TAG,
                             "uploaderrrrrr => onProgress: ${uploadInfo.uploadRate} DriverId : ${MyApplication.preferences.sharedPreferences.getInt("driverId", 0)} CarId: ${MyApplication.preferences.sharedPreferences.getInt("carId", 0)} url: $API_UPLOAD_IMAGE_URL titleId: $titleId totalBytes: ${uploadInfo.totalBytes} progressPercent: ${uploadInfo.progressPercent}",
@@ -172,6 +210,8 @@
                         // The error body is parsed as JSON, and its "data" object is shown as raw
                         // JSON text; with no such body (no connection) the retry question is shown.
                         val jsonObject = runCatching { JSONObject(serverResponse?.bodyAsString) }.getOrDefault(JSONObject())
+                        // The dialog can be closed without a retry, so the button must work again.
+                        showReadyToSend()
                         LoadingDialogHolder.dismiss()
                         val posAction = Runnable {
                             uploadImage(uri)
@@ -202,13 +242,17 @@
                             TAG, "uploaderrrrrr => onCompleted: ${serverResponse.bodyAsString}"
                         )
                         LoadingDialogHolder.dismiss()
+                        // The upload is over whatever the server says, so the slot is unlocked
+                        // before the answer is read.
+                        showReadyToSend()
                         val jsonObject = JSONObject(serverResponse.bodyAsString)
                         val message = jsonObject.getString("message")
                         val status = jsonObject.getJSONObject("data").getBoolean("status")
                         // With status true, the button shows the sent state, the listener gets the
                         // location, and the dialog's button runs BackPressRunnable. With status
-                        // false, only the server message is shown. selectedImageUri stays set, so
-                        // pressing the button again sends the same image.
+                        // false, the button stays in send mode and the server message is shown.
+                        // selectedImageUri stays set, so pressing the button again sends the same
+                        // image.
                         if (status) {
                             binding.imgState.setImageResource(R.drawable.ic_tik)
                             binding.llState.setBackgroundResource(R.drawable.bg_button_green)
@@ -240,6 +284,8 @@
                     // dialog.
                     override fun onCancelled(context: Context, uploadInfo: UploadInfo) {
                         Log.i(TAG, "uploaderrrrrr => onCancelled")
+                        // As in onError, the button must work again if the dialog is closed.
+                        showReadyToSend()
                         resultListener.onResult("0")
                         LoadingDialogHolder.dismiss()
                         val posAction = Runnable {
@@ -259,6 +305,9 @@
                         }
                     }
                 })?.startUpload()
+            // Only reached once the upload has started, so a throw above leaves the button as it
+            // was and the catch block has nothing to unlock.
+            showUploadProgress(0)
         } catch (exc: Exception) {
             exc.printStackTrace()
             CrashReporter.report(exc, "$TAG class, uploadImage method")
